The doctor message response hands back each message's date and time as two separate raw strings, and the list keeps whatever order the server sent. Any screen that wants to show a doctor's messages chronologically, or pick out the newest one, has to glue the two strings together, parse them and sort the list on its own, and each caller would do it slightly differently. The response should be able to give its messages in time order and name the most recent one. Messages whose date or time cannot be read should not break this.

Right now the response is a plain carrier. `data` is a `List<MessageData>` that the constructor stores as given. Each `MessageData` holds seventeen strings, `sDate` and `sTime` among them, and the class does nothing with them. The constructor's own comment admits the gap: date and time stay separate and unparsed, so ordering messages needs the caller to combine them. Callers today read `data.get(0).idconversation` to open a chat. The first screen that wants a conversation preview, a "last message" line or a timeline has to do the combining itself.

The cause is that the format knowledge sits outside the type that owns the data. The response class is the natural place for it, because only it knows that the two strings belong together. So I want two things here. The first is a per-message way to turn `sDate` plus `sTime` into a `java.util.Date`. The second is a response-level way to get the messages in chronological order and to get the latest one.

I have to keep the wire format untouched. Gson serialises instance fields, so I must not add an instance field to `MessageData` for a cached timestamp. That would appear as a new key if the object were ever written back out. The helpers go in as methods. The supporting values, a pattern array and a comparator, go in as `private static final` members of the outer class, which Gson skips by default. A non-static inner class cannot declare static fields on older Java levels anyway, so putting them on the outer class is also the compatible choice. `MessageData` methods can still read the outer static array directly.

For parsing I combine `sDate.trim() + " " + sTime.trim()`. I then try `"yyyy-MM-dd HH:mm:ss"` first and `"yyyy-MM-dd HH:mm"` second. The order matters. `SimpleDateFormat.parse` accepts a string whose tail goes unused, so the shorter pattern would happily read a value that has seconds and drop them. Trying the longer one first avoids that. The longer pattern throws on a value without seconds, and then the shorter one takes over. I set `setLenient(false)` so that values like month 13 are rejected rather than rolled over. I use `Locale.US` so digit handling does not depend on the device locale. The backend probably sends dashed ISO-style dates. That still has to be checked against real responses, and if it differs, only the pattern array changes. A `SimpleDateFormat` is created per call because the class is not thread-safe. Sharing one in a static field would be a trap.

The other shape the code suggests is changing `sDate`/`sTime` into typed fields. I reject it. Their names and `String` types are public, other files may read them, and Gson maps them by key. A derived getter leaves every current reader exactly as it is. Sorting `data` in place is also out. It would silently change what `data.get(0)` returns to existing callers, which today is whatever the server put first. So the ordered view is a fresh `ArrayList` copy, and `data` is never reordered.

Edge cases. If either string is null, `getTimestamp` returns null without trying to parse. If neither pattern matches, it also returns null. The comparator sorts null timestamps after all parsed ones and treats two nulls as equal. Because `Collections.sort` is stable, unreadable messages keep their received order at the end of the list. `getLatestMessage` walks the sorted copy from the end and returns the first entry whose timestamp is not null. If nothing parses, it returns null rather than guessing with an arbitrary message. When `data` itself is null, which callers clearly expect to happen since they check for it, the ordered view is simply an empty list and the latest message is null. The comparator reparses on every comparison. That is O(n log n) parses, which is fine for a chat page. If lists grow large, a decorate-sort step would be the next refinement.

Take one example. The server sends two messages in this order. B has `sDate` "2024-03-06" and `sTime` "09:15". A has "2024-03-05" and "14:07:33". Today `data` is [B, A], and a caller wanting chronology gets nothing more. With the new code, A parses through the seconds pattern. B fails that pattern and parses through the minutes pattern. `getMessagesInTimeOrder()` returns [A, B], `getLatestMessage()` returns B, and `data` is still [B, A].

A second example adds C with `sDate` "05/03/2024" and `sTime` "10:00". C fits neither pattern, so its timestamp is null. The ordered view becomes [A, B, C], and `getLatestMessage()` still returns B instead of being misled by C's position.

Two comments need mending. The file header says the constructor only forwards and stores the list. That part stays true, but I add a sentence saying the class can now order the messages and that `data` is left as received. The `MessageData` constructor comment's claim that callers must combine date and time is replaced by a pointer to the new timestamp behaviour.

Tests should pin down a few things. Both time formats must parse. A value with seconds must keep them. Null and unparsable inputs must give null. Unparsable messages must sort last in received order. `data` must be unchanged after ordering. A null `data` must give an empty list and a null latest message. It would also be worth asserting that serialising a `MessageData` with Gson yields the same seventeen keys as before.

@@ -2,7 +2,9 @@
  * Response listing message records under the "data" key, one MessageData per message. Each record
  * joins the message content (text, files, date and time strings) with fields for the m-prefixed
  * and u-prefixed participants, all as unparsed strings. The constructor forwards error info and
- * the login flag to BaseResponse and keeps the list reference as given.
+ * the login flag to BaseResponse and keeps the list reference as given. The response can also
+ * hand out the messages in chronological order, and the newest one, by combining each message's
+ * date and time strings; the data list itself is never reordered.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Doctor.Response;
 
@@ -11,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMessageByDoctorResponse extends BaseResponse {
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @SerializedName("data")
     public List<MessageData> data;
 
@@ -21,6 +32,48 @@
         super(exceptionInfoResponse, isLogged);
         this.data = data;
 
+    }
+
+    private static final Comparator<MessageData> TIME_ORDER = new Comparator<MessageData>() {
+        @Override
+        public int compare(MessageData first, MessageData second) {
+            Date firstTime = first.getTimestamp();
+            Date secondTime = second.getTimestamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * Returns a new list with the messages ordered from oldest to newest. Messages whose date or
+     * time cannot be read are placed last, in the order they were received. The data list is left as is.
+     */
+    public List<MessageData> getMessagesInTimeOrder() {
+        List<MessageData> sorted = new ArrayList<MessageData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest message with a readable date and time, or null if there is none.
+     */
+    public MessageData getLatestMessage() {
+        List<MessageData> sorted = getMessagesInTimeOrder();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getTimestamp() != null) {
+                return sorted.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,8 +118,8 @@
 
         /**
          * All seventeen parameters are Strings in positional order, so a swapped pair such as
-         * sDate and sTime compiles silently; date and time stay separate and unparsed, so ordering
-         * messages needs the caller to combine them.
+         * sDate and sTime compiles silently; date and time stay separate and unparsed as fields,
+         * and getTimestamp combines them when a message needs to be placed in time.
          */
         public MessageData(String idconversation, String idmessage, String sender, String cMessage, String cFiles, String sDate,
                            String sTime, String mID, String mBranch, String mTitle, String mFirstName, String mLastName, String mAvatar,
@@ -90,6 +143,27 @@
             this.texting = texting;
         }
 
+        /**
+         * Combines sDate and sTime into a single point in time, or returns null when either is
+         * missing or matches none of the known patterns.
+         */
+        public Date getTimestamp() {
+            if (sDate == null || sTime == null) {
+                return null;
+            }
+            String combined = sDate.trim() + " " + sTime.trim();
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(combined);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
 
     }
 }
